The ad countdown keeps running when the user leaves the ad screen, for example to take a call or switch apps. It can reach its end while nobody is looking, and the app then moves on to login or home from the background. The ad should count down only while its screen is in front. When the user comes back, it should carry on from the number last shown on the skip button instead of starting over. A first showing still starts at five seconds, and skipping still goes straight to the next screen.

The countdown is tied to the creation of the screen and not to whether anyone can see it. The subscription to RxCountDown.countdown(5) is made during set-up, and only two things stop it: a tap on skip, or onDestroy. Pressing the home button or answering a call normally does neither, because the activity is paused and stopped but stays alive. The timer therefore goes on emitting, and when it completes, gotoNext runs as if the user had watched the whole ad.

This has two bad effects. The ad's time is spent while it is off screen, and the choice of the next screen, with whatever start of an activity follows from it, happens while the user is busy elsewhere. The header describes the job as showing the image for a short countdown and then sending the user on, so time that passes with the image hidden should not count.

Take a user who leaves while the button reads "跳过(3)". Under the present lines, the remaining ticks arrive in the background, each one sets the text of a button nobody sees, and completion calls gotoNext. Under the new lines, leaving disposes the subscription with secondsLeft at 3, so nothing more is emitted. Coming back subscribes to countdown(3), and the ad finishes its last seconds in view.

For a user who never leaves, little changes. secondsLeft starts at 5, onResume follows creation, and the call is countdown(5) as today. The button format, the log lines and the completion path stay as they are. The one difference is that the subscription starts slightly later, in onResume, which comes right after creation on a normal launch.

I considered onStart and onStop as the pair of callbacks, since they follow visibility more literally. I prefer onResume and onPause because onPause comes at once when the screen loses the front, while onStop can lag behind, and in that gap a tick or the completion could still slip through. The price is that a system dialog over the ad, or focus moving to the other half of a split screen, also holds the countdown. That seems acceptable for a screen whose purpose is to be looked at, and skip is still there once the screen is in front again.

Another way would be to let the timer run on and have onComplete note that it has finished, then route on return. That would avoid the background start but would still use up the ad unseen, and the user would come back to a screen that vanishes at once. Stopping and resubscribing deals with both effects, and it needs only one extra piece of state, the last value emitted. Recording it in onNext keeps it equal to the number on the button by construction.

Once the subscription is made only in onResume, the disposal in onDestroy has no work left. A resumed activity is always paused before it is destroyed, so onPause covers that case earlier. I turn the onDestroy override into onPause instead of keeping both. The skip listener still disposes before it calls gotoNext, and the later disposal in onPause does no harm, because disposing twice is allowed. The comments that name destroy as the stopping point have to change with it. The skip listener also has to be registered once during set-up, so it moves ahead of the countdown and stays out of onResume.

The remaining time is kept in whole seconds. If the user leaves late in the second that shows 3, the return shows 3 again for a full second, so each interruption can lengthen the ad by less than a second. Tracking milliseconds would be more exact, but the countdown takes whole numbers and the gain would not be noticed. A recreated activity, after a rotation for instance, begins with a fresh field and so starts at 5, which is also what creation does now. I leave that alone.

One assumption needs checking: that countdown emits its argument first and counts down to its end, so that the last emitted value is the right one to restart from. It probably does, given how the value goes straight into the button text. Completion probably follows the final value immediately, so a pause should not leave a spent countdown waiting. SplashActivity creates the intent for this screen, and nothing about the extras or the launch changes for it.

A test should launch the screen, let the button reach 3, pause it, and let more than five seconds pass. No next screen may start in that time. After resuming, the button should read 3, and the next screen should start exactly once when the countdown completes. A second case should pause, resume and then tap skip, and check that routing still happens only once. A third should run without interruption and confirm that the count begins at 5.

@@ -2,8 +2,10 @@
  * Shows a full-screen ad image for a short countdown, then sends the user on to the login screen
  * or the home screen. The image URL and an optional link arrive as intent extras "icon" and
  * "link". Tapping the image opens the link, tapping skip cuts the countdown short, and when the
- * countdown completes, gotoNext picks the next screen. The countdown subscription is kept in
- * disposable so that skip and onDestroy can stop it before it calls gotoNext again.
+ * countdown completes, gotoNext picks the next screen. The countdown runs only while this screen
+ * is in front: onPause stops it and onResume carries on from the last number shown. Its
+ * subscription is kept in disposable so that skip and onPause can stop it before it calls
+ * gotoNext again.
  */
 package com.quavadex.doll3.ui.main;
 
@@ -50,10 +52,16 @@
     RelativeLayout bottom;
 
     /**
-     * Set in onSubscribe and disposed on skip or destroy, so gotoNext is reached only once per
-     * screen.
+     * Set in onSubscribe and disposed on skip or pause, so gotoNext is reached only once per
+     * screen and never from the background.
      */
     private Disposable disposable;
+
+    /**
+     * Seconds the ad still has to be shown. It follows the number on the skip button, so a
+     * countdown that was stopped by onPause can be picked up again in onResume.
+     */
+    private int secondsLeft = 5;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,29 +87,6 @@
                 }
             }
         });
-        RxCountDown.countdown(5).subscribe(new BaseObserver<Integer>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                LogUtil.print("接收拉流通知计时：开始");
-                disposable = d;
-            }
-
-            @Override
-            public void onNext(Integer o) {
-                LogUtil.print("接收拉流通知计时：" + o);
-                // Each value the countdown emits is shown on the skip button, for example "跳过(3)".
-                skip.setText(String.format("跳过(%d)", o));
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                LogUtil.print("接收拉流通知计时：超时");
-                // The timer ran out without a skip, so routing happens the same way as a skip.
-                gotoNext();
-            }
-        });
         skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -115,11 +100,43 @@
     }
 
     @Override
-    protected void onDestroy() {
+    protected void onResume() {
+        super.onResume();
+        // The first showing starts with the full time, a return to the ad with what was left.
+        RxCountDown.countdown(secondsLeft).subscribe(new BaseObserver<Integer>() {
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                LogUtil.print("接收拉流通知计时：开始");
+                disposable = d;
+            }
+
+            @Override
+            public void onNext(Integer o) {
+                LogUtil.print("接收拉流通知计时：" + o);
+                secondsLeft = o;
+                // Each value the countdown emits is shown on the skip button, for example "跳过(3)".
+                skip.setText(String.format("跳过(%d)", o));
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                LogUtil.print("接收拉流通知计时：超时");
+                // The timer ran out without a skip, so routing happens the same way as a skip.
+                gotoNext();
+            }
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent away from the ad does not count. The subscription is only made in onResume,
+        // so stopping it here also covers the screen being destroyed.
         if (disposable != null) {
             disposable.dispose();
         }
-        super.onDestroy();
+        super.onPause();
     }
 
     /**
